The job screen's tab setup states the number of pages several times over. The three addFragment calls define the pages, but the offscreen limit is a literal 3 and each of the three tabs is fetched and given its badge layout by hand. The pager adapter also keeps fragments and titles in two parallel lists that only addFragment keeps in step. Adding or removing a tab means touching several spots that can silently disagree. The page list should be the single source of truth, and the badge update should read more simply. Behaviour must stay exactly as it is.

Today setupTabs builds a JobPagerAdapter and feeds it three pages through addFragment. It then calls viewPager.setOffscreenPageLimit(3), attaches the adapter and calls tabLayout.setupWithViewPager. After that it fetches tab1, tab2 and tab3 with getTabAt(0), getTabAt(1) and getTabAt(2), and sets R.layout.badged_tab as the custom view of each one. The number three therefore appears in four independent forms: the count of addFragment calls, the literal limit, the three getTabAt indices and the three setCustomView calls.

The comment above the limit explains why it matters. The limit must cover every page so that each child loads at start and can post its AppsLoadedEvent before the user visits it. If someone adds a fifth page and forgets the literal, that page is no longer kept alive. If they forget a setCustomView, setTabBadge finds no custom view on that tab and returns early, so the badge never shows. Neither mistake fails loudly. The duplication is a real maintenance hazard, not just a cosmetic one.

The adapter has a similar weakness. It holds fragments and titles as two lists whose only link is that addFragment appends to both, and the doc comment has to explain that entry i of one matches entry i of the other. getItem reads one list and getPageTitle reads the other. Nothing in the type enforces the pairing. Any future change that touches one list and not the other would mismatch titles and pages.

For the tab setup, I derive everything from the adapter. The offscreen limit becomes adapter.getCount(), which is 3 with the current three addFragment calls, so the value passed does not change. The three fetches and three setCustomView calls become one loop over tabLayout.getTabCount(). Each tab gets R.layout.badged_tab as soon as it is fetched. The loop stays after setupWithViewPager, because that call is what creates the tabs, as the existing comment says. I keep that comment, reword it slightly to say one tab per page, and move the note about setTabBadge and the badge views into the loop body, right above the call it describes.

I considered looping up to adapter.getCount() instead of tabLayout.getTabCount(). After setupWithViewPager the two are equal. Using the tab count, though, guarantees every index passed to getTabAt is in range, so no null check is needed inside the loop. The present code does not null-check its three getTabAt results either, so this keeps the same assumption while making it provably true. Setting each tab's view right after fetching it, instead of fetching all three first, has the same effect: the custom views do not depend on one another.

For the adapter, I replace the two lists with a single list of small page entries, each holding a fragment and its title. I make it a private static nested class of the fragment rather than nesting it in JobPagerAdapter. The adapter is a non-static inner class, and older Java levels do not allow static members inside one. The entry needs no behaviour beyond two final fields and a constructor, so I avoid adding accessors or equality methods that nothing would use. The adapter's public surface stays the same. addFragment keeps its signature, getItem returns the entry's fragment, getCount returns the list size, and getPageTitle still upper-cases the title with the default locale. The doc comment about parallel lists would become false, so I rewrite it to say there is one entry per page, in addFragment order.

I also considered keeping the lists and adding a consistency check. That would only guard against a problem the single list removes altogether, so it is the weaker choice.

setTabBadge is the other awkward spot. Its whole body sits inside if(label > 0), with a second early return nested inside that. It calls tab.getCustomView() three times and casts findViewById's result to View, which is a no-op. I turn the label test into a guard, if label <= 0 return. That is the exact negation of label > 0, so zero and negative counts still do nothing, and a badge set earlier keeps its old number, as the doc comment above the method says. I then read the custom view once into a local, with null for a missing tab, return if it is null, and look up badge and badgeCotainer on that local. I drop the redundant cast. The null checks on badge and badgeContainer stay, since the layout may lack either view.

Take an example. setTabBadge(1, 5) today passes label > 0, gets tab 1, finds its custom view non-null, sets the badge text to "5" and makes the container visible. With the guard form it passes label <= 0 as false, resolves the same custom view, sets "5" and shows the container, so the result is identical. setTabBadge(1, 0) today skips the outer block and changes nothing. Under the new lines it hits the first return and changes nothing. setTabBadge(3, 2) today gets null from getTabAt(3) and returns. Under the new lines tabView becomes null and it returns. The setBadge subscriber still forwards event.tabIndex and event.count unchanged.

Some things deliberately stay as they are. The order of the three addFragment calls decides which tab index each AppsLoadedEvent updates, as the header comment explains, and I do not touch those calls. The EventBus registration, the MoPub banner handling and onDestroy are outside this task. Making onDestroy tolerate a null banner would be a behaviour change, not a refactor. MainActivity still creates the fragment with new JobFragment(). The test still locates the tab_layout view and reads a badge from it, and the layout ids and custom view it relies on do not change.

A test should pin down that all three tabs carry the badged_tab custom view after creation. It should check that tab titles still come out upper-cased in the install, open and share order. It should show that posting an AppsLoadedEvent with tabIndex 1 and count 5 sets that tab's badge text to "5" and makes its container visible. It should confirm that a later event with count 0 leaves the "5" in place. It should also cover an out-of-range index such as 3 doing nothing rather than throwing. Checking the pager's offscreen limit equals 3 would confirm the derived value matches the old literal.

After this, adding a page means one more addFragment call. The offscreen limit, the badge layout and the title pairing follow from it automatically.

@@ -56,30 +56,25 @@
         adapter.addFragment(new CoinFragment(), getString(R.string.install_app));
         adapter.addFragment(new GetCoinFragment(), getString(R.string.open_app_tab));
         adapter.addFragment(new ShareAppsFragment(), getString(R.string.share_app));
-        // A limit of 3 with three pages keeps every page alive. Each child therefore loads at
+        // A limit equal to the page count keeps every page alive. Each child therefore loads at
         // start and can post its badge count before the user visits it.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates the tabs, so they can only be fetched and given custom views
-        // after that call.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-
-        // setTabBadge looks for the badge and badgeCotainer views inside this custom layout.
-        tab1.setCustomView(R.layout.badged_tab);
-        tab2.setCustomView(R.layout.badged_tab);
-        tab3.setCustomView(R.layout.badged_tab);
+        // setupWithViewPager creates one tab per page, so the tabs can only be fetched and given
+        // custom views after that call.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // setTabBadge looks for the badge and badgeCotainer views inside this custom layout.
+            tabLayout.getTabAt(i).setCustomView(R.layout.badged_tab);
+        }
     }
 
     class JobPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists: entry i of one matches entry i of the other, as
-         * kept by addFragment.
+         * One entry per page, in the order of the addFragment calls. Each entry keeps a fragment
+         * together with its title, so the two can never drift apart.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public JobPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -87,25 +82,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are upper-cased with the default locale when the tab text is built.
-            return titles.get(position).toUpperCase();
+            return pages.get(position).title.toUpperCase();
         }
     }
+
+    /** A page of the job pager: the child fragment and the title shown on its tab. */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     private void initAdBanner(View view){
         if (mopubView != null)
             mopubView.destroy();
@@ -120,19 +126,21 @@
      * container.
      */
     public void setTabBadge(int position, int label){
-        if(label > 0){
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if(tab == null || tab.getCustomView() == null){
-                return;
-            }
-            TextView badge = (TextView)tab.getCustomView().findViewById(R.id.badge);
-            if(badge != null){
-                badge.setText(""+label);
-            }
-            View badgeContainer = (View)tab.getCustomView().findViewById(R.id.badgeCotainer);
-            if(badgeContainer != null){
-                badgeContainer.setVisibility(View.VISIBLE);
-            }
+        if(label <= 0){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if(tabView == null){
+            return;
+        }
+        TextView badge = (TextView)tabView.findViewById(R.id.badge);
+        if(badge != null){
+            badge.setText(""+label);
+        }
+        View badgeContainer = tabView.findViewById(R.id.badgeCotainer);
+        if(badgeContainer != null){
+            badgeContainer.setVisibility(View.VISIBLE);
         }
     }
 
